An escrow account activity property carries one type string and three separate value fields, and nothing reports when a bean ends up with more than one value, or when its type changes under a value it already holds. Such beans go unnoticed until someone reads the wrong value. We want a warning in the log when a second value is set beside an existing one, and fine-level entries when a value is cleared while others remain or the type changes over a held value. Entries should identify the property by its key and never print the values. What the setters store must not change.

This bean keeps a type string beside a string value, a date value and a decimal value. The comment on the type field says it outright: nothing in the class ties the type to the value that is set, and nothing clears the others. Each of the setters I am looking at does a single assignment and returns, so a bean can move into a contradictory state without leaving any trace.

The contradictory state matters because of how such a bean is presumably read. A consumer probably looks at the type and then picks one of the three getters. If a string value is left over from an earlier use and a date is then set, both are present, and which one gets used depends entirely on the reader. By the time the wrong one shows up, the call that caused it is long gone. The setter is the only place where the cause is still on the stack.

Here is a concrete case. A property has organization 1, account A100, sequence 3, code EXPIRY and type DATE, and already holds the string "soon". Someone calls setDateValue with a real date. Under the present lines the date is stored, the string stays, and nothing is written anywhere. Under the new lines the date is stored, the string stays, and a warning reads: Setting dateValue on property [organizationId=1, custAccountId=A100, seqNbr=3, propertyCode=EXPIRY] while it still holds stringValue; type is DATE.

The tempting stronger check is to compare the type string with the field being set, and complain when a date lands on a property whose type is not a date type. I am not doing that. The type is a plain String here and these lines say nothing about which spellings are legal, so any mapping would be my guess. A wrong guess produces warnings on healthy data, which is worse than none. Two values held at once is a fact the bean can establish by itself, and the type is printed in the message so that a person can judge it.

Another option is to make the setters clear the other two fields, or throw. Either would change results for code that works today, for instance code that copies all three fields across and relies on them surviving. The need is visibility, so the assignments stay exactly as they are and the new code only reads state before each of them.

I want one report per event and not one per call. The check therefore looks only at a field going from empty to filled or from filled to empty. Replacing the string "a" with "b" while a date is also present says nothing new, because the second of the two values was already reported when it arrived. Setting null on a field that is already null is equally silent, which keeps a copier that passes nulls for the unused fields from producing noise.

Levels follow from how suspicious each event is. A second value arriving is a warning. Clearing a field while another value remains is a fine-level entry, and it has a specific use: code that switches a property from string to date may set the date first and null the string afterwards. That order triggers the warning, which I accept because the bean really is ambiguous for that moment. With fine logging on, the entry "Cleared stringValue" that follows shows that the overlap was temporary.

The type setter gets its own fine-level entry when a non-null type is replaced by a different one, or by null, while at least one value is held. Setting the type for the first time stays quiet, since filling in a new bean in any order is normal. Setting the same type again is quiet too. I keep this below warning because changing the type and then the value is a reasonable sequence, and only the combination with a later surprise makes it interesting.

What goes into the message needs some care. Without the key, a warning cannot be traced to a record, so the organization, account id, sequence number and property code are all included. The values themselves are left out: a property can hold anything a caller puts in it, and a log is a poor place for that. Naming the fields that are filled is enough to find the problem. The account id does reach the log as part of the key, which is worth knowing when deciding who reads those logs.

If a caller fills in the value fields before the key, the key parts print as null. That is acceptable; string concatenation handles null, and the entry still says which fields collided. I considered falling back to the parent activity for the missing parts, but that would rest on the accessors of another class for a marginal gain. An empty string counts as a held value, because the test is for null only and the bean itself makes no distinction beyond that.

For the logger I use java.util.logging. The base class comes from a GWT shared package, so this bean probably runs in the browser as well as on the server, and java.util.logging is a logging API that GWT emulates on the client. For the same reason the messages are built by plain concatenation and not with String.format, which GWT's client library does not offer. Whether client log output is switched on in the module is a configuration matter that still has to be checked.

Serialization is the other thing to watch. The comment on serialVersionUID warns that changing it breaks reading older instances. The logger and the field-name constants are static, so they are not part of the serialized state, and the identifier stays as it is. No instance field is introduced, which rules out keeping an "already warned" flag on the bean; looking at the transition makes such a flag unnecessary. The parent activity passes these properties around as a List through getProperties and setProperties, and that is unaffected.

The three field names are used both when a setter reports itself and when the held fields are collected, and the field being changed has to be excluded from that collection by name. On clearing, the old value is still in place when the check runs, so a misspelled name would make the message claim that the field just cleared is still held. Constants shared by both sides remove that risk. The comment on the type field also needs a sentence, so that it says the setters report an overlap but do not resolve it.

A test should attach a handler to the logger at fine level and pin down a few things. A single value on a fresh bean logs nothing. A string followed by a date logs one warning that names dateValue and stringValue and contains neither value. Replacing that date with another logs nothing more, and nulling the string gives one fine entry saying dateValue is still held. Changing the type with a value present gives one fine entry, and with none present gives nothing. In every case the getters must return exactly what was passed in, because storing is still the setters' real job.

@@ -1,6 +1,9 @@
 package dtv.xst.cleanbean.cat;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clean bean for EscrowAccountActivityProperty entities.
@@ -11,6 +14,16 @@
      * instances.
      */
     private static final long serialVersionUID = 1316656172L;
+
+    private static final Logger LOG = Logger.getLogger(EscrowAccountActivityProperty.class.getName());
+
+    /**
+     * Names of the three value fields as they appear in log messages.
+     */
+    private static final String STRING_VALUE = "stringValue";
+    private static final String DATE_VALUE = "dateValue";
+    private static final String DECIMAL_VALUE = "decimalValue";
+
     private Long _organizationId;
     private String _custAccountId;
     private Long _seqNbr;
@@ -22,7 +35,8 @@
     private EscrowAccountActivity _parentEscrowAccountActivity;
     /**
      * The type string sits beside three value fields; nothing in this class ties it to which value
-     * is set or clears the others.
+     * is set or clears the others. The setters only log when more than one value is held or when
+     * the type changes over a held value.
      */
     private String _type;
     private String _stringValue;
@@ -103,6 +117,13 @@
      *
      */
     public void setType(String argType) {
+        if (_type != null && !_type.equals(argType) && LOG.isLoggable(Level.FINE)) {
+            String held = describeHeldValues(null);
+            if (held.length() > 0) {
+                LOG.fine("Changing type of " + describePropertyKey() + " from " + _type + " to " + argType
+                        + " while it holds " + held);
+            }
+        }
         _type = argType;
     }
 
@@ -115,6 +136,7 @@
      *
      */
     public void setStringValue(String argStringValue) {
+        logValueChange(STRING_VALUE, _stringValue, argStringValue);
         _stringValue = argStringValue;
     }
 
@@ -127,6 +149,7 @@
      *
      */
     public void setDateValue(java.util.Date argDateValue) {
+        logValueChange(DATE_VALUE, _dateValue, argDateValue);
         // Stored by reference; later mutation of the Date argument changes this bean.
         _dateValue = argDateValue;
     }
@@ -140,9 +163,63 @@
      *
      */
     public void setDecimalValue(java.math.BigDecimal argDecimalValue) {
+        logValueChange(DECIMAL_VALUE, _decimalValue, argDecimalValue);
         // BigDecimal keeps its scale, so equal amounts with different scales are not equal by
         // equals.
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Logs a value field being filled or cleared while another value field is held. Must be called
+     * before the field is assigned. Replacing one non-null value with another is not logged, since
+     * any overlap was reported when the later value arrived.
+     */
+    private void logValueChange(String argField, Object argOldValue, Object argNewValue) {
+        if ((argOldValue == null) == (argNewValue == null)) {
+            return;
+        }
+        Level level = (argNewValue != null) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String others = describeHeldValues(argField);
+        if (others.length() == 0) {
+            return;
+        }
+        String action = (argNewValue != null) ? "Setting " : "Cleared ";
+        LOG.log(level, action + argField + " on " + describePropertyKey() + " while it still holds " + others
+                + "; type is " + _type);
+    }
+
+    /**
+     * Names the value fields that are not null, leaving out the given one. The values themselves are
+     * never included, so that they do not reach the log.
+     */
+    private String describeHeldValues(String argExcludedField) {
+        StringBuilder held = new StringBuilder();
+        appendIfHeld(held, STRING_VALUE, _stringValue, argExcludedField);
+        appendIfHeld(held, DATE_VALUE, _dateValue, argExcludedField);
+        appendIfHeld(held, DECIMAL_VALUE, _decimalValue, argExcludedField);
+        return held.toString();
+    }
+
+    private static void appendIfHeld(StringBuilder argHeld, String argField, Object argValue,
+            String argExcludedField) {
+        if (argValue == null || argField.equals(argExcludedField)) {
+            return;
+        }
+        if (argHeld.length() > 0) {
+            argHeld.append(", ");
+        }
+        argHeld.append(argField);
+    }
+
+    /**
+     * Identifies this property in log messages; parts of the key not set yet show as null.
+     */
+    private String describePropertyKey() {
+        return "property [organizationId=" + _organizationId + ", custAccountId=" + _custAccountId
+                + ", seqNbr=" + _seqNbr + ", propertyCode=" + _propertyCode + "]";
+    }
+
 }
